Whenever an analysis screen opened from the record category menu reports a result, the menu posts its close event and finishes. Someone who wants to look at several categories in a row therefore has to reopen the menu each time.

Let the code that opens the menu choose whether it stays open after a result. When it stays open, the close event must not be sent either, because the menu has not closed. Starting the menu without stating a choice must behave exactly as it does today, and the weight row's router route must not change.

ResultFinishCallback.onResult does two things unconditionally: it posts PeriodAnalyzeCloseEvent on the default EventBus and then calls activity.finish(). The data argument plays no part, so every result from an analysis screen that received this callback ends the menu. Nothing in the callback or in the way the activity is started lets anyone ask for something else. That suits a flow where the menu is a one-time step, but it is awkward when the menu serves as a hub for comparing categories.

The weight row already shows that a surviving menu is a normal state. When AppContextHolder.getFrameworkClient().mode is 1, that row opens a router path without any callback, so the menu stays where it is. In any other mode the same row passes ResultFinishCallback(this), and a result closes the menu. Whether the menu survives thus depends on the client mode today, and the code that opened the menu has no say in it. I want to give that code the choice and leave the mode check alone.

The choice belongs to whoever starts the activity, so an intent extra is the natural carrier. I will add a static enter function that takes a context and a closeOnResult boolean, in the same style as WeightAnalysisOneActivity.enter, and keep the extra's key private so that nobody has to spell it. The activity reads the extra with a default of true. PeriodAnalyzeActivity starts this screen with a bare Intent, which has no such extra, so it keeps the closing behaviour without being touched.

I considered putting the flag in the ResultFinishCallback constructor instead. Every place that builds the callback would then have to pass it, and a row added later could forget to. The callback already holds the activity, and as a nested class it may read the activity's private property, so one check in onResult covers every row that uses it. Leaving the callback out when the menu should stay open is worse, because the opened screens expect a LegacyResultCallback argument and I would have to check how each of them treats a missing one.

In the stay-open case onResult has to return before the post as well as before finish. The event announces that the menu is closing, and subscribers probably close or refresh their own screens when they receive it. Sending it while the menu remains on screen would tell them something untrue. Returning first keeps the two actions together: either both happen, in the present order, or neither does.

Take two inputs. With a bare Intent, a result from the weight screen in mode 0 posts the event and finishes the menu under the present lines. Under the new lines getBooleanExtra falls back to true, so the same two calls follow in the same order. With enter(context, false), the extra is false, onResult returns at once, no event is posted and the menu is still there for the next row. Today there is no way to ask for that second outcome.

Reading the extra through a property getter, rather than copying it into a field, means there is no assignment that must run before the first click. The starting intent is also handed back when the system recreates the activity, so the choice survives a rotation. The other detail is the context. The file itself passes applicationContext to screens such as WeightAnalysisOneActivity, so callers may do the same here, and starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. I will set that flag only in that case, so a launch from an Activity stays in its own task.

Three comments stop being true and need mending: the file header, the description of the callback, and the weight row remark that any other mode closes the menu on result. A test should pin down that a bare Intent still yields one close event and a finishing activity, that closeOnResult = true matches it, and that closeOnResult = false yields no event and an activity that is not finishing, even after two results in succession.

@@ -3,11 +3,15 @@
  * initView, which looks up the eight rows, mirrors their arrow icons and hides some rows by login
  * state, and then setLisenter, which routes every row's clicks to onClick. onClick picks the
  * target screen by view id and hands it a ResultFinishCallback. When that screen reports a result,
- * the callback posts a close event and finishes this activity. The weight row instead opens a
- * router path, with no callback, when the framework client mode is 1.
+ * the callback posts a close event and finishes this activity, unless the menu was started through
+ * enter with closeOnResult set to false. The weight row instead opens a router path, with no
+ * callback, when the framework client mode is 1.
  */
 package com.quavolix.calendar.periodreport
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +37,32 @@
 
 class PeriodAnalyzeAllActivity : TorneViaActivity(), View.OnClickListener {
 
+    companion object {
+        private const val EXTRA_CLOSE_ON_RESULT = "close_on_result"
+
+        /**
+         * Opens the menu. With closeOnResult false, the menu stays open after an analysis screen
+         * reports a result, so that the user can go on to another category.
+         */
+        @JvmStatic
+        fun enter(context: Context, closeOnResult: Boolean) {
+            val intent = Intent(context, PeriodAnalyzeAllActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_ON_RESULT, closeOnResult)
+            // A context that is not an Activity has no task of its own to start the screen in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * An intent without the extra counts as true, so a plain startActivity gives a menu that
+     * closes on the first result.
+     */
+    private val closeOnResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_RESULT, true)
+
     /**
      * The row fields stay null until initView assigns them, so every later use goes through safe
      * calls.
@@ -102,14 +132,18 @@
         leukorrheaRecordLayout?.setOnClickListener(this)
     }
 
-    // Closes this screen once an opened analysis page reports a result
+    // Closes this screen once an opened analysis page reports a result, if closeOnResult is true
     class ResultFinishCallback(private val activity: PeriodAnalyzeAllActivity) : LegacyResultCallback {
 
         /**
          * The data argument is ignored, so any result closes this screen. The event is posted on
          * the default EventBus before finish, so subscribers elsewhere can react in the same step.
+         * When the menu is to stay open, neither happens, because the event announces a close.
          */
         override fun onResult(data: Any) {
+            if (!activity.closeOnResult) {
+                return
+            }
             EventBus.getDefault().post(PeriodAnalyzeCloseEvent())
             activity.finish()
         }
@@ -165,7 +199,8 @@
 
             R.id.rl_weight_record -> {
                 // In mode 1 the router route gets no ResultFinishCallback, so this menu stays open
-                // afterwards. In any other mode the weight analysis screen closes it on result.
+                // afterwards. In any other mode a result from the weight analysis screen closes it,
+                // unless closeOnResult is false.
                 if (AppContextHolder.getFrameworkClient().mode == 1) {
                     Router.getInstance().open("oblatia:///record/dratevioWeight")
                 } else {
